When adding a device stalls or fails, nothing in the log says why. A serial of the wrong length silently produces no device type, and an SDK error leaves no trace of its code or of whether any screen was told. Make both cases diagnosable from logcat, without writing serials, passwords or error detail contents there. Listener callbacks must stay exactly as they are.

There are two points in this model where the add flow can end without evidence. In analysisDevice, the normal path only acts when sn.length equals 14. For any other length the branch is skipped, so neither deviceSN nor deviceType is called and the screen simply waits. In errerResult, the error code selects a callback, but the calls are null-safe, so an error that arrives while no suitable listener is set disappears. Even when a callback does run, it receives only the Detail, not the numeric code, and code 616 is treated like any unlisted code.

For the serial check I turn the condition around, so that the wrong-length case comes first and logs a warning, while the existing body becomes the else branch. I considered calling a failure callback there instead, but that changes what the screens receive, and they would probably need a suitable message for it. A warning explains the silence and leaves behaviour alone. It contains only the length, because the serial and password are joined into one string a few lines further on and neither belongs in logcat.

For errors I want one line per event, written before the when block in errerResult. It gives the code, whether a detail came with the error, and which listeners are going to be called. The detail needs care: errerResult replaces a null detail with an empty Detail, so the log has to look at errorBean.detail itself, otherwise a missing detail could not be told from an empty one. I log only its presence, since its contents may include device data. The list of listeners also has to respect code 102, which goes to addDeviceListener alone. Listing every non-null listener would claim a delivery that never happens. If the list is empty the line is a warning, otherwise it is informational.

Take the serial "2B12345", which has 7 characters. At present analysisDevice does nothing with it on the normal path. With the new lines the callbacks are still not made, but logcat shows "analysisDevice: no callback, serial length is 7, expected 14". Now take code 102 with a null detail while only addSingleDeviceListener is set. At present it vanishes. With the new lines it gives the warning "errerResult: code=102, detail=missing, listeners=[]". Code 109 in the same setup gives an informational line that lists addSingleDeviceListener, and resultPwdError is called as before.

A test should pin down that a 14-character serial logs no length warning and still triggers its callbacks, that a 13-character serial logs the warning and triggers none, and that code 102 never names the single or safe listener. It should also check that no message contains the serial or the password. The platform Log class usually has to be stubbed in local JVM tests, so any such test that already covers this model will probably need that setup.

@@ -8,6 +8,7 @@
  */
 package com.prirolia.ui.activity.set.add.model
 
+import android.util.Log
 import com.prirolia.BaseDeviceModel
 import com.prirolia.protocol.`object`.Detail
 import com.prirolia.sdk.bean.AdditionalInfoBean
@@ -174,7 +175,10 @@
             addSingleDeviceListener?.deviceSN(sn)
             addSingleDeviceListener?.deviceType(type, sn, subtype)
         } else {
-            if (sn.length == 14) {
+            if (sn.length != 14) {
+                // Only the length is logged, the serial and password stay out of logcat.
+                Log.w(LOG_TAG, "analysisDevice: no callback, serial length is ${sn.length}, expected 14")
+            } else {
                 type = sn.substring(0, 2).toInt(16)
                 addDeviceListener?.deviceSN("$sn-${pwd}")
                 addDeviceListener?.deviceType(type, sn, subtype)
@@ -302,11 +306,33 @@
         fun deviceType(type: Int, sn: String, subtype: Int)
     }
 
+    private companion object {
+        const val LOG_TAG = "AddModel"
+    }
+
+    /**
+     * Logs an SDK error together with the listeners that errerResult is going to call. Of the
+     * detail only its presence is logged, since its contents may include device data.
+     */
+    private fun logErrorDispatch(errorBean: ErrorBean) {
+        val receivers = mutableListOf<String>()
+        if (addDeviceListener != null) receivers.add("addDeviceListener")
+        // Code 102 is passed to addDeviceListener only.
+        if (errorBean.code != 102) {
+            if (addSingleDeviceListener != null) receivers.add("addSingleDeviceListener")
+            if (addSafeDeviceListener != null) receivers.add("addSafeDeviceListener")
+        }
+        val detail = if (errorBean.detail == null) "missing" else "present"
+        val message = "errerResult: code=${errorBean.code}, detail=$detail, listeners=$receivers"
+        if (receivers.isEmpty()) Log.w(LOG_TAG, message) else Log.i(LOG_TAG, message)
+    }
+
     /**
      * A missing detail is replaced with an empty Detail, so callbacks never receive null. Code 102
      * reaches only addDeviceListener, and 616 is handled exactly like any unlisted code.
      */
     private fun errerResult(errorBean: ErrorBean) {
+        logErrorDispatch(errorBean)
         val mDetail = errorBean.detail ?: Detail()
         when (errorBean.code) {
             102 -> addDeviceListener?.resultOnline(mDetail)
